Every known H5 path is saved by its own hand-written copy of the same steps: check that the server sent the entry, read it, store it. There are thirteen copies, differing only in the key. Supporting another page means pasting one more, and a slip in a single copy would affect only that page and be easy to miss. The rule for saving an entry should exist once, and the list of supported keys should be short enough to read at a glance. The same keys must still be saved in the same order with the same values, and missing or null entries must still be skipped.

The body that handles a successful response is a run of thirteen blocks, one for each key that the client knows, from "managerlist" to "usermanager_html". Each block calls apply on the key string, asks h5Link.isNull(this), and, when the answer is false, passes the key and h5Link.optString(this) to H5Config.set. Only the string literal at the top of the block changes from one to the next.

The cause of the problem is that the saving rule has no place of its own. The rule is simple: an entry that is present and not null goes to H5Config, and anything else is left alone. But it is written out thirteen times, so nothing guarantees that it is the same rule everywhere. Someone who wants to know whether "charge" is treated like "ranking" has to compare the two blocks token by token.

The form of the blocks adds to the reading cost. Inside apply, this means the key string, not the data source and not the JSON object, so h5Link.isNull(this) only makes sense after looking up to the line that opens the block. The apply call is used purely to give the literal a short name, and its return value is discarded. A function parameter called key does that job more directly.

I want one private function, saveLink, that takes the h5Link object and a key and holds the check and the store. Each block then becomes a single call such as saveLink(h5Link, "ranking"). The thirteen keys then take one line each, and the existing comments for the room, the personal centre, recharging and the agreements keep dividing them into groups. Supporting a further page becomes one call under the right comment.

The obvious alternative is a list of keys and a forEach over it. That also leaves the rule in one place, and it would be a reasonable design if something else needed the list. Here nothing in these lines does, and moving the keys into a property would separate them from the point where they are saved, along with their group comments. Plain calls keep the present layout, so a maintainer who knows the code finds each key where it was.

Another tempting shortcut is to walk over whatever keys h5Link contains and store all of them. I reject it because it changes what is saved. Today a key that the client does not list is ignored, even if the server sends it. With a walk over the object, any new server key would reach H5Config, and the order of the calls would follow the object and not the code. The explicit keys are a deliberate filter, and they have to stay.

Take an h5Link object that holds "ranking" with the value "pages/rank" and "report" with JSON null, and nothing else. Under the present code the "ranking" block sees isNull return false and calls H5Config.set("ranking", "pages/rank"). The "report" block sees isNull return true and does nothing, and the other eleven blocks also see true because their keys are missing. With saveLink, the same two questions are asked with the same keys, so there is again exactly one call to set, with the same two arguments.

An empty string is the less obvious case. If "charge" arrives as "", isNull returns false, because the entry exists and is not null, and the present code calls H5Config.set("charge", ""). The shared function does the same. One could argue that an empty path is useless, but I do not know from here whether the server uses it on purpose to clear a page. Rejecting it would be a separate decision about behaviour, so I keep it out of this work. If that decision is ever taken, it will have one condition to change.

The same goes for values that are not strings. If "share" arrived as the number 12, optString would turn it into "12", and that text would be stored both before and after. I keep the pairing of isNull and optString exactly, because swapping in a different accessor such as getString could alter how unusual values are handled. The point is to state the existing rule once, not to improve it quietly along the way.

The control flow around the calls does not need to move. The guard on isSuccess and on a non-null data field stays, and so does the early return when h5Link is missing. For that reason saveLink takes a non-null JSONObject and needs no null handling of its own. The function returns nothing, and the final return@simpleLiveData result still hands back the result of the request. The repository that builds this data source and calls get with a user id is therefore unaffected.

One detail deserves a check when compiling. The blocks run inside the lambda given to simpleLiveData, which is probably a suspending one, while saveLink is an ordinary function. That works as long as H5Config.set is an ordinary function too, which it probably is, since it only receives a key and a string. If it turned out to be suspending, saveLink would simply need the same modifier. Its visibility is private, so no other class can come to depend on it.

The comments need a little attention as well. The description at the top of the file says that entries are copied from the h5Link object before the result is returned unchanged. That stays true, but it is the natural place to tell the next maintainer that each known entry is one saveLink call in its page group. The function gets a short comment saying that a missing or null entry is skipped, because that is the part of the rule that a reader might otherwise have to work out from isNull.

A test should pin down the mapping and not the shape of the code. With an object that contains all thirteen keys with distinct values, each key should reach H5Config.set once with its own value, in the present order, which would catch a mistyped or forgotten literal. With one key missing and another set to null, neither should be stored, while their neighbours still are. An unknown extra key should be ignored, and an empty string should still be stored, so that a later change to that case has to be intentional.

@@ -3,7 +3,7 @@
  * H5Config.get calls pick up the server values. The Retrofit client is built on first use from the
  * shared retrofit, with PartyDomainConfig's apiBaseUrl and H5PathConverter added. get runs the
  * request inside loadSequent and simpleLiveData, then copies entries from the h5Link object before
- * returning the result unchanged.
+ * returning the result unchanged. Each known entry is one saveLink call, kept in its page group.
  */
 package com.netease.shengbo.webview.config.vm
 
@@ -34,6 +34,15 @@
     }
 
     /**
+     * Stores the h5Link entry for key in H5Config. A missing or JSON null entry is skipped.
+     */
+    private fun saveLink(h5Link: JSONObject, key: String) {
+        if (!h5Link.isNull(key)) {
+            H5Config.set(key, h5Link.optString(key))
+        }
+    }
+
+    /**
      * userId only keys the emitted ParamResource; the request itself is sent with no form fields.
      */
     fun get(userId: Long): LiveData<ParamResource<Long, JSONObject>>? {
@@ -47,76 +56,24 @@
                 if (result.isSuccess() && result.data != null) {
                     val h5Link = result.data!!.optJSONObject("h5Link") ?: return@simpleLiveData result
                     //房间
-                    "managerlist".apply {
-                        if (!h5Link.isNull(this)) {
-                            H5Config.set(this, h5Link.optString(this))
-                        }
-                    }
-                    "ranking".apply {
-                        if (!h5Link.isNull(this)) {
-                            H5Config.set(this, h5Link.optString(this))
-                        }
-                    }
-                    "report".apply {
-                        if (!h5Link.isNull(this)) {
-                            H5Config.set(this, h5Link.optString(this))
-                        }
-                    }
-                    "share".apply {
-                        if (!h5Link.isNull(this)) {
-                            H5Config.set(this, h5Link.optString(this))
-                        }
-                    }
+                    saveLink(h5Link, "managerlist")
+                    saveLink(h5Link, "ranking")
+                    saveLink(h5Link, "report")
+                    saveLink(h5Link, "share")
                     //个人中心
-                    "myinfo".apply {
-                        if (!h5Link.isNull(this)) {
-                            H5Config.set(this, h5Link.optString(this))
-                        }
-                    }
-                    "userlevel".apply {
-                        if (!h5Link.isNull(this)) {
-                            H5Config.set(this, h5Link.optString(this))
-                        }
-                    }
+                    saveLink(h5Link, "myinfo")
+                    saveLink(h5Link, "userlevel")
                     //充值
-                    "charge".apply {
-                        if (!h5Link.isNull(this)) {
-                            H5Config.set(this, h5Link.optString(this))
-                        }
-                    }
+                    saveLink(h5Link, "charge")
                     //协议
-                    "userservice_html".apply {
-                        if (!h5Link.isNull(this)) {
-                            H5Config.set(this, h5Link.optString(this))
-                        }
-                    }
-                    "charge_html".apply {
-                        if (!h5Link.isNull(this)) {
-                            H5Config.set(this, h5Link.optString(this))
-                        }
-                    }
-                    "cancelaccount_html".apply {
-                        if (!h5Link.isNull(this)) {
-                            H5Config.set(this, h5Link.optString(this))
-                        }
-                    }
-                    "withdrawdeposit_html".apply {
-                        if (!h5Link.isNull(this)) {
-                            H5Config.set(this, h5Link.optString(this))
-                        }
-                    }
+                    saveLink(h5Link, "userservice_html")
+                    saveLink(h5Link, "charge_html")
+                    saveLink(h5Link, "cancelaccount_html")
+                    saveLink(h5Link, "withdrawdeposit_html")
 
-                    "cooperation_html".apply {
-                        if (!h5Link.isNull(this)) {
-                            H5Config.set(this, h5Link.optString(this))
-                        }
-                    }
+                    saveLink(h5Link, "cooperation_html")
 
-                    "usermanager_html".apply {
-                        if (!h5Link.isNull(this)) {
-                            H5Config.set(this, h5Link.optString(this))
-                        }
-                    }
+                    saveLink(h5Link, "usermanager_html")
                 }
                 return@simpleLiveData result
             }
